Leaving the post editor is inconsistent. The title-bar back button offers to save changed content as a draft, but the system back key closes the screen without asking. When a draft is opened and closed unchanged, the shared image list is left filled.

The unchanged-draft check is also fragile:
- A draft saved without a section, or with an item whose text is null, crashes the check.
- A draft with an item whose text is empty is always reported as changed, because the editor reads that item back merged into the one before it.

Both ways out should behave the same, and an untouched draft should close quietly.

Today the only deliberate exit is cancelPost, bound to the title-bar left button. It runs generatePost and generateImgList. It closes at once when generatePost returns null or isDraftUpdated reports no change, and otherwise shows the save prompt. The class has no onBackPressed override, so the system back key probably gets the platform default, which simply finishes. A base class could still change that, and I have to check it. If nothing intercepts the key, a user with a half-written post who presses the hardware back key loses everything without the prompt the title button would give.

The direct-close branch of cancelPost is also leaky. generatePost calls scanList, and scanList refills the static Bimp.drr with every image tag before anything else happens. On an unchanged draft that list holds the draft's image URLs. The branch then calls finish() without clearing it. The prompt's decline path and both success handlers clear Bimp.drr before finishing, so this branch is the odd one out. initData clears the list on entry to this screen, but other screens that share Bimp.drr would see the stale names.

isDraftUpdated has three concrete faults.

The first is the section. The condition chains the title comparison with draftItem.getSection().getSectionId(). initData treats getSection() as possibly null and checks it before using it. For a draft stored without a section, once the title matches, this comparison throws a NullPointerException. The title usually matches, so leaving such a draft crashes instead of closing.

The second is the text. It calls contentItems.get(i).getText().equals(...). bbsAddViewTop guards against a null content string, which suggests a draft item's text can be null. That call would throw in the same way.

The third is a false positive, and it is the deepest. The check compares the stored draft items one-to-one with what scanList produces. scanList does not reproduce the stored structure. initWidget rebuilds a draft as one text block per item followed by its image blocks. scanList opens a new content item only for the first block or for a later text block whose text is non-empty. A later image block joins the last item in the list.

Take a draft with two items: text "A" with image X, and text "" with image Y. The blocks are text A, X, an empty text block, and Y. scanList gives one item, A holding X and Y. The draft has two items, so the size check fails and isDraftUpdated returns true. An untouched draft therefore prompts "保存到草稿箱吗?" every time.

A draft whose items carry no text and no tagged image has a similar problem. scanList returns an empty list because isAddItem stays false, while the draft still has one item. If the title is set, generatePost returns non-null and the same spurious prompt appears.

I considered fixing the false positive by changing scanList to keep empty-text items, so that its output matches the stored draft. That would change what a fresh post sends to the server and what a saved draft stores. A stored format may rest on that grouping, so I leave scanList alone. Instead, the comparison brings the draft into the form scanList would read back from the blocks initWidget built for it, and compares that with the scan.

A new helper builds this read-back without touching any views. It walks draftItem.getContent() the way initWidget does. The first item always opens a content item. A later item opens one only when its text, with null taken as "", is non-empty. Otherwise that item's images join the last item. Each image gets its URL as the file name and its description trimmed, which is exactly what bbsAddViewBottom puts into the tag and the description field. An image whose URL is null or empty leaves its block untagged, and scanList skips untagged blocks, so the helper skips it too. If no non-empty text and no tagged image turn up, the helper returns an empty list, mirroring scanList's isAddItem rule.

The helper follows initWidget's assumptions. getContent() and getImages() are used there without guards, and getDescription() in bbsAddViewBottom, so I do not add guards for them. Only the text gets the null-to-empty treatment, because only the text is guarded on the way in.

With the read-back in hand, isDraftUpdated becomes a flat sequence of early returns:
- It returns true when there is no draft.
- It returns false when sendPost is null, which keeps the present result for that case.
- It returns true when the title differs, with a null draft title counted as "".
- It returns true when the section differs. A draft without a section matches only while sectionId is null.
- It then compares the item count, each item's text with null counted as "", and each image's file name and trimmed description, in order.

An item whose first block was an image has no text set by scanList. Treating null as "" makes it match a draft item with empty text. If a scanned item carries no image list, the comparison treats it as empty. The bean probably initialises the list, since the later-image branch of scanList adds to it directly, but the check costs nothing.

For the exit, cancelPost keeps its name and its @OnClick binding and delegates to one private method. That method holds the old body and also clears Bimp.drr before the direct finish. onBackPressed calls the same method instead of the default. Focusable popups such as the section wheel and the picture chooser, and the alert dialog, probably consume the back key themselves while they are showing, so this override only sees the key when the editor itself is in front. The prompt's two buttons and the save-success path stay as they are. Saving still needs a chosen section, and the screen closes only on SaveDraftSuccessEvent.

Under the new lines, the two-item draft above reads back as one item, A with X (description "x") and Y (description "y"). That equals the scan, so an untouched draft closes at once and Bimp.drr is emptied. A draft with title "T", no section, and one item "B" reads back as item B. sectionId stays null when only the draft is passed, so the sections match and the screen closes, where the present lines crash. If the user changes Y's description to "z", the description check returns true and the prompt appears as before.

Three comments need mending:
- The header should say that both ways out go through one check.
- generatePost's note should name the new method instead of cancelPost.
- initWidget's claim that scanList regroups a draft "the same way" is only true when no later item has empty text, so it gets the exception.

A test should pin down:
- The two-item draft above yields no prompt.
- A sectionless draft and a null-text draft do not throw.
- A changed description or an added image still prompts.
- The back key shows the same prompt as the title button when there is unsaved content.

@@ -4,7 +4,9 @@
  * that list to build the content items and refills the shared Bimp.drr with image names, which
  * generateImgList turns into upload files, so generatePost must run before generateImgList. The
  * section comes from a wheel popup and is followed by a moderator check. Send and save results
- * arrive as bus events, and on success these clear Bimp.drr and close the screen.
+ * arrive as bus events, and on success these clear Bimp.drr and close the screen. Leaving by the
+ * title-bar button or by the system back key goes through one check that offers to save changed
+ * content as a draft.
  */
 package com.dortavia.invest.ui.bbs.index;
 
@@ -363,7 +365,7 @@
 			sendPost.setDraftId(draftId);
 		}
 		sendPost.setContent(contentItems);
-		// Returns null only when there is neither content nor a title. cancelPost reads null as
+		// Returns null only when there is neither content nor a title. leaveEditor reads null as
 		// nothing to save.
 		if(contentItems.size()==0&&(titleView.getText()==null||"".equals(titleView.getText().toString()))){
 			sendPost = null;
@@ -401,14 +403,32 @@
 	 */
 	MyAlertDialog alertDialog;
 	/**
-	 * Closes at once when nothing was written, or when an opened draft is unchanged. Otherwise it
-	 * asks whether to save. Saving also needs a chosen section, and the screen closes only on
+	 * Title-bar back button. It leaves through the same check as the system back key.
+	 */
+	@OnClick(R.id.bbs_send_post_title_left) void cancelPost(View v) {
+		leaveEditor();
+	}
+
+	/**
+	 * The system back key goes through the same check as the title-bar button, so unsaved
+	 * content is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Closes at once when nothing was written, or when an opened draft is unchanged; in that case
+	 * Bimp.drr, which generatePost has just refilled, is cleared first. Otherwise it asks whether
+	 * to save. Saving also needs a chosen section, and the screen closes only on
 	 * SaveDraftSuccessEvent. Declining clears Bimp.drr and closes.
 	 */
-	@OnClick(R.id.bbs_send_post_title_left) void cancelPost(View v) {
+	private void leaveEditor() {
 		final SendPostObj sendPost = generatePost();
 		final List<FileObj> imgList = generateImgList();
 		if(sendPost==null||!isDraftUpdated(sendPost)) {
+			Bimp.drr.clear();
 			finish();
 		}else{
 			alertDialog = viewInject.showMyAlertDialog(BBSSendPostActivity.this, new ViewInjectCallBack(){
@@ -645,9 +665,10 @@
 			bbs_send_post_select_tv.setText("" + defaultSection.getSectionName());
 		}
 		// A new post starts with one empty text block and one empty image block. A draft rebuilds
-		// one text block per content item, followed by one image block per image, so scanList
-		// regroups them the same way. A draft with no content gets no blocks until the add icon is
-		// tapped.
+		// one text block per content item, followed by one image block per image. scanList regroups
+		// them the same way, except that an item with empty text is read back as part of the item
+		// before it; isDraftUpdated allows for that. A draft with no content gets no blocks until
+		// the add icon is tapped.
 		if(draftItem==null){
 			ll.addView(bbsAddViewTop());
 			ll.addView(bbsAddViewBottom());
@@ -840,64 +861,102 @@
 	}
 
 	private boolean isDraftUpdated(SendPostObj sendPost){
-		// Returns true for a new post; when the title (null counted as empty) or the section
-		// differs from the draft; when item or image counts differ; or when any text, image name
-		// or trimmed description differs. Items are compared in order. For example, a draft item
-		// with two images against a scanned item with the same text and one image returns true at
-		// the image count check.
-		boolean isUpdated = false;
-		if(draftItem!=null){
-			if(sendPost!=null){
-				if((draftItem.getTitle()==null?"":draftItem.getTitle()).equals(sendPost.getTitle())
-						&&draftItem.getSection().getSectionId().equals(sendPost.getSectionId())){
-					LinkedList<DraftContentItem> contentItems = draftItem.getContent();
-					LinkedList<SendPostContentItem> sendPostContentItems = sendPost.getContent();
-					// Unequal item counts alone mark the content as changed, so an image moved to
-					// another item is caught by the later per-item checks.
-					if(contentItems.size()!=sendPostContentItems.size()){
-						isUpdated = true;
-					}else{
-						if(contentItems.size()>0){
-							for(int i = 0;i<contentItems.size();i++){
-								if(!contentItems.get(i).getText().equals(sendPostContentItems.get(i).getText())){
-									isUpdated = true;
-									break;
-								}
-
-								LinkedList<DraftImage> draftImages = contentItems.get(i).getImages();
-								LinkedList<SendPostImgDescItem> imgs = sendPostContentItems.get(i).getImages();
-
-								if(draftImages.size()!=imgs.size()){
-									isUpdated = true;
-									break;
-								}else{
-									if(draftImages.size()>0){
-										for(int j = 0;j<draftImages.size();j++){
-											if(!draftImages.get(j).getImageUrl().equals(imgs.get(j).getFileName())){
-												// An image difference returns at once; a text or
-												// count difference only breaks out of the loop, and
-												// the result is the same.
-												return true;
-											}
-											if(!draftImages.get(j).getDescription().trim().equals(imgs.get(j).getDescription().trim())){
-												return true;
-											}
-										}
-									}
-								}
-
-							}
-						}
-					}
-				}else{
-					isUpdated = true;
-				}
-			}
+		// Returns true for a new post and false when sendPost is null. For a draft it returns true
+		// when the title (null counted as empty) or the section differs, or when the content
+		// differs from what scanList reads back from the blocks initWidget built for the draft.
+		// Comparing with that read-back rather than with the stored items keeps an untouched draft
+		// unchanged. For example, draft items "A" with image X and "" with image Y are shown as
+		// text A, X, an empty text block and Y, which scanList reads as one item A holding X and
+		// Y; the draft is brought into the same form before the two are compared.
+		if(draftItem==null){
+			return true;
+		}
+		if(sendPost==null){
+			return false;
+		}
+		String draftTitle = draftItem.getTitle()==null?"":draftItem.getTitle();
+		if(!draftTitle.equals(sendPost.getTitle())){
+			return true;
+		}
+		// initData accepts a draft without a section; such a draft matches while no section is set.
+		String draftSectionId = draftItem.getSection()==null?null:draftItem.getSection().getSectionId();
+		if(draftSectionId==null?sendPost.getSectionId()!=null:!draftSectionId.equals(sendPost.getSectionId())){
+			return true;
+		}
+		LinkedList<SendPostContentItem> expectedItems = readBackDraftContent();
+		LinkedList<SendPostContentItem> sendPostContentItems = sendPost.getContent();
+		if(expectedItems.size()!=sendPostContentItems.size()){
+			return true;
+		}
+		for(int i = 0;i<expectedItems.size();i++){
+			SendPostContentItem expected = expectedItems.get(i);
+			SendPostContentItem actual = sendPostContentItems.get(i);
+			// An item that starts with an image block has no text set, which counts as empty.
+			if(!textOf(expected.getText()).equals(textOf(actual.getText()))){
+				return true;
+			}
+			LinkedList<SendPostImgDescItem> expectedImages = expected.getImages();
+			LinkedList<SendPostImgDescItem> imgs = actual.getImages()==null
+					?new LinkedList<SendPostImgDescItem>():actual.getImages();
+			if(expectedImages.size()!=imgs.size()){
+				return true;
+			}
+			for(int j = 0;j<expectedImages.size();j++){
+				if(!expectedImages.get(j).getFileName().equals(imgs.get(j).getFileName())){
+					return true;
+				}
+				if(!expectedImages.get(j).getDescription().equals(imgs.get(j).getDescription().trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the content scanList reads from the blocks initWidget made for draftItem, without
+	 * touching the views. The first item always opens a content item; a later item opens one only
+	 * when its text is not empty, otherwise its images join the item before. An image without a
+	 * URL leaves its block untagged and is skipped, and a draft with no text and no tagged image
+	 * gives an empty list, as scanList does.
+	 */
+	private LinkedList<SendPostContentItem> readBackDraftContent(){
+		LinkedList<SendPostContentItem> items = new LinkedList<>();
+		boolean hasContent = false;
+		for(DraftContentItem draftContentItem : draftItem.getContent()){
+			String text = textOf(draftContentItem.getText());
+			if(items.isEmpty()||!"".equals(text)){
+				SendPostContentItem item = new SendPostContentItem();
+				item.setText(text);
+				item.setImages(new LinkedList<SendPostImgDescItem>());
+				items.add(item);
+				if(!"".equals(text)){
+					hasContent = true;
+				}
+			}
+			for(DraftImage image : draftContentItem.getImages()){
+				if(image.getImageUrl()==null||"".equals(image.getImageUrl())){
+					continue;
+				}
+				hasContent = true;
+				SendPostImgDescItem imgDesc = new SendPostImgDescItem();
+				imgDesc.setFileName(image.getImageUrl());
+				imgDesc.setDescription(image.getDescription().trim());
+				items.getLast().getImages().add(imgDesc);
+			}
+		}
+		if(hasContent){
+			return items;
 		}else{
-			isUpdated = true;
-		}
-
-		return isUpdated;
+			return new LinkedList<>();
+		}
+	}
+
+	/**
+	 * Text as a text block shows it: null counts as empty.
+	 */
+	private String textOf(String text){
+		return text==null?"":text;
 	}
 
 }
